The example run stops as soon as SDKApplication.user is set and prints the user's name. Everything the player would see after that goes unreported: whether the Facebook screen and the SDK window close, what the SDK window still shows, and whether the SDK asks for more activities. Since Robolectric never starts those activities on its own, any later request is silently dropped. The run should carry the login through to its visible end. It should build any further activities the SDK asks for, say which screens closed, and show what remains, so the printout describes the whole flow.

Right now run() takes the player through four steps. It waits for the config, builds the first requested activity as a FloatActivity, clicks the Facebook login view, and builds the next requested activity. It then waits until SDKApplication.user is non-null, prints "system: logged in as …" with the user name and type, and returns. The activity built by the second startNext() is thrown away; the comment there says it is not needed.

What the printout misses follows from how the run is built. The file header points out that Robolectric never starts a requested activity by itself. Any activity the SDK asks for after the user is set therefore sits as an unread intent on the application's shadow and nothing reports it. Posts the SDK queues on the main looper after setting the user, such as finishing the login screen or swapping the visible fragment, also never run, because waitFor stops pumping the moment its condition holds. The run calls itself a description of the login "from start to end", but it stops halfway through the step the player actually sees.

My plan has three parts. First, keep every activity the run builds in an ordered list field, `started`. Second, after the login line, pump the looper for a while without a condition, then build whatever the SDK has asked for since. Third, print each built activity's simple class name with "closed" or "still open", using Activity.isFinishing(). If the FloatActivity is still open, I also print showing(sdk) again, so the window's final visible screen appears next to the first one.

The building code in startNext should not be copied. I split it into a helper, start(Intent), which does what startNext does today after it has an intent. It resolves the component's class, prints "system: starts X", calls setup(), idles the looper once, and now also records the activity in `started`. startNext keeps its wait on getNextStartedActivity() and returns start(next[0]). Its callers get the same activity and the same output as before. The first call still returns what the cast to FloatActivity expects, and the comment above the second call now says where that activity goes.

To pump without a condition I write settle(long millis). It mirrors waitFor: a wall-clock deadline, with the looper's clock moved 10 ms per turn through idleFor. The difference is that it returns quietly when time runs out instead of throwing. I could call waitFor with a condition that never holds, but then I would have to catch its IllegalStateException, and that hides real failures behind expected ones. Wall-clock time is needed for the same reason waitFor uses it: the server stand-in's answers probably arrive on background threads, and looper time alone would not wait for them. One side effect is worth saying plainly. In one second of wall-clock time, settle moves the looper clock forward many 10 ms steps, so delayed posts fire well ahead of wall time. waitFor already behaves this way, and here it is wanted, since a delayed close should show up in the report.

The follow-up pass, startFollowUps, reads getNextStartedActivity() in a loop, builds each intent, and settles after each one so the new activity's own posts and requests land before the next read. It ends when no intent is waiting. I thought about simply reusing startNext in a loop. That fails because startNext waits up to 15 seconds and throws if nothing comes, and "nothing more" is the normal ending here.

There are two edge cases in the pass. The first is an intent without a component: an implicit intent, for example opening a fans page in a browser. Today startNext would throw a NullPointerException on getComponent().getClassName() for such an intent, and there is no app activity to build for it anyway. In the pass I print its action and data string and do not build it. The second is an SDK that keeps starting activities, for instance one that reopens its window whenever it closes. That would loop forever, so the pass stops after ten follow-up starts and prints that it stopped and more may be waiting. Ten is far more than a login flow should need, and it still keeps the run short.

An example makes the difference concrete. Today the last line printed is "system: logged in as Example Player, user type …", with the type being whatever the stand-in returns, and the run ends. After the change, the same line is printed, followed by "system: after login:". Then come one line per built activity in start order. The first is "system:   FloatActivity closed" or "system:   FloatActivity still open". The second names whatever the click started, probably FacebookActivity, since the comment above the user wait says the user is set in FacebookActivity's handler. If the FloatActivity is still open, "system: SDK screen showing: …" follows with the visible screen's class name, or "nothing". Any starts found in the pass appear before "after login:" as ordinary "system: starts …" lines, because they come from the same helper.

The ordering is deliberate. The pass runs before the report, so activities built there appear in the report's list as well. If the SDK closes its window and starts something else, the report shows both facts.

Some comments change with this. The file header now says that after the login the run settles, builds further requested activities the same way, and reports what closed and what its window still shows. The comment above the second startNext no longer claims the activity is not needed, because `started` now keeps it. The header's description of startNext and waitFor stays true and stays as it is.

No external behaviour that anything could rely on changes. The class is a Robolectric entry point, not a library. The server protocol is untouched. The earlier printed lines keep their text and order, and waitFor keeps its message and deadline. Only standard Android and Java calls are new: Activity.isFinishing, Intent.getAction and getDataString, plus ArrayList and List, which need two imports.

This is a run, not a test, so there is nothing to assert. Still, the output should be checked to show that the pass ends on its own once the SDK is quiet. It should also show that each activity from the two startNext calls appears exactly once in the report, and that the showing line appears only when the FloatActivity has not finished.

@@ -4,7 +4,9 @@
  * ExampleGame, then waits for the config, opens the SDK's window, clicks Facebook login and waits
  * for the user. Robolectric never starts a requested activity by itself, so startNext takes each
  * intent the app recorded and builds that activity. waitFor pumps the main looper until a
- * condition holds or time runs out.
+ * condition holds or time runs out. After the login, settle gives the SDK time to finish what it
+ * posted, further requested activities are built the same way, and the run prints which of the
+ * activities it built closed and what the SDK's window still shows.
  */
 package com.brivatra.example;
 
@@ -25,6 +27,8 @@
 import com.facebook.login.LoginManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -46,6 +50,12 @@
 	 * A field so startNext can read the activity starts recorded on this application.
 	 */
 	private Application app;
+
+	/**
+	 * Every activity the run has built, in the order they were started, so the end of the run can
+	 * say which are still open.
+	 */
+	private final List<Activity> started = new ArrayList<>();
 
 	@Test
 	public void run() {
@@ -70,14 +80,28 @@
 
 		System.out.println("player: taps Facebook login");
 		sdk.findViewById(ResUtil.view(sdk, "sea_game_facebook_login")).performClick();
-		// Builds the activity the click asked for; its own callbacks then carry the login, so the
-		// returned activity is not needed.
+		// Builds the activity the click asked for; its own callbacks then carry the login. The
+		// returned activity is kept in started, which the end of the run reports on.
 		startNext();
 		// SDKApplication.user is set in FacebookActivity's handler for the server's login answer,
 		// so this waits for the whole round trip.
 		waitFor(() -> SDKApplication.user != null);
 		System.out.println("system: logged in as " + SDKApplication.user.getUser_name() + ", user type "
 				+ SDKApplication.user.getUser_type());
+
+		// Setting the user is not the end of what the player sees: the SDK may close its screens,
+		// show another one or ask for more activities. settle lets those posts and answers land,
+		// and the follow-up pass builds what was asked for before the report.
+		settle(1000);
+		startFollowUps();
+		System.out.println("system: after login:");
+		for (Activity activity : started) {
+			System.out.println("system:   " + activity.getClass().getSimpleName()
+					+ (activity.isFinishing() ? " closed" : " still open"));
+		}
+		if (!sdk.isFinishing()) {
+			System.out.println("system: SDK screen showing: " + showing(sdk));
+		}
 	}
 
 	private Activity startNext() {
@@ -87,17 +111,48 @@
 		// getNextStartedActivity removes the intent it returns, so each call to startNext handles
 		// a newer start.
 		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return start(next[0]);
+	}
+
+	/**
+	 * Builds the activity an explicit intent names, the way startNext always has, and records it
+	 * in started.
+	 */
+	private Activity start(Intent intent) {
 		try {
-			Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("system: starts " + cls.getSimpleName());
 			// setup drives create, start, post-create and resume; idling the looper then runs what
 			// they posted, such as the transaction FloatActivity commits.
-			Activity activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			started.add(activity);
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds every activity the SDK has asked for since the last start, settling after each so its
+	 * own requests are recorded too, until none is waiting. An intent without a component, such as
+	 * a link opened in a browser, names no activity of the app, so it is printed instead of built.
+	 * The pass stops after ten starts, so an SDK that keeps asking cannot hold the run forever.
+	 */
+	private void startFollowUps() {
+		for (int count = 0; count < 10; count++) {
+			Intent next = shadowOf(app).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("system: asked to open " + next.getAction() + " " + next.getDataString());
+			} else {
+				start(next);
+			}
+			settle(1000);
+		}
+		System.out.println("system: stopped after ten follow-up starts; more may be waiting");
 	}
 
 	/**
@@ -126,4 +181,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
+
+	/**
+	 * Pumps the main looper the way waitFor does for the given wall-clock time, without a condition
+	 * and without failing, so posts and server answers that nothing waits on still run. The looper's
+	 * clock moves 10 ms a turn, so it runs well ahead of wall time and delayed posts fire too.
+	 */
+	private static void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		}
+	}
 }
